When a user pastes an app's share text into link import, such as a title followed by the link and a "copy to open" phrase, the whole text is treated as the URL. Import should use the link inside such text, while input that is already a link keeps working unchanged.

`importFromLink` returns on blank input and otherwise derives `effectiveUrl` with `url.trim()` alone. Trimming only removes whitespace at the two ends, so any words before or after a link stay in the value. Share buttons in podcast and video apps often copy a title together with the link, and a user who pastes that gets a string that is not a URL. The import then probably ends in the `catch` branch, which reports `在线获取失败` although a usable link was in the input.

I want to resolve this where `effectiveUrl` is computed, because whatever uses that value then gets the clean link without its own parsing. Take "Episode 12", a space, an `https://` link and " copy to open". Today `effectiveUrl` is that entire string; with the new behaviour it is only the link. For "  abc  " the result is "abc" both before and after, since text without an http(s) link is returned as trimmed.

The main risk is altering links that work today. If the match starts at index 0, I return the trimmed text as it is, even when more text follows, because cutting there could damage a link with an unescaped space or full-width punctuation in its path. A link without a scheme may carry another link as a query value, so a match directly after `=`, `/` or `?` does not count. Inside share text, the link ends at whitespace, angle brackets, a double quote or common full-width punctuation, and sentence marks such as a final full stop are dropped. A closing parenthesis at the end is dropped too, which suits "title (link)" but would shorten the rare link that really ends in one.

The parameter and the blank check stay as they are, so callers need no change. Tests should pin down a title before the link, a full-width colon directly before it, a trailing full stop, a plain link, a link without a scheme that embeds another, and "  abc  ". If the text holds several links, the first one that qualifies is used.

@@ -24,9 +24,9 @@
  */
 fun AudioImportViewModel.importFromLink(url: String) {
     // Blank input returns without touching UI state. Otherwise surrounding whitespace is trimmed,
-    // so "  abc  " becomes "abc".
+    // so "  abc  " becomes "abc", and a link that follows other words in share text is picked out.
     if (url.isBlank()) return
-    val effectiveUrl = url.trim()
+    val effectiveUrl = extractSharedLink(url.trim())
 
     // The launch returns at once, so callers learn the result only from state updates.
     AudioImportViewModel.appScope.launch {
@@ -94,3 +94,17 @@
         }
     }
 }
+
+// A link directly after '=', '/' or '?' is part of another link and does not count.
+private val SHARED_LINK_REGEX =
+    Regex("""(?<![=/?])https?://[^\s<>"，。！？；、（）【】《》「」]+""", RegexOption.IGNORE_CASE)
+
+/**
+ * 从分享文案中提取链接；没有链接或本身以链接开头时原样返回
+ */
+private fun extractSharedLink(text: String): String {
+    val match = SHARED_LINK_REGEX.find(text) ?: return text
+    // Text that starts with the link is kept whole, as its path may hold unescaped characters.
+    if (match.range.first == 0) return text
+    return match.value.trimEnd('.', ',', ';', '!', '?', ')')
+}
